The confirm dialog lets callers change the confirm button's text but not the cancel button's, which always shows whatever the layout defines. Callers that need wording such as "Not now" or "Keep editing" have no way to get it. Please allow an optional custom cancel label without breaking any existing calls.

Today the constructor takes a message, a confirm label and a `showCanal` flag. In `setData`, a non-empty `sure` replaces the confirm button's text through `btSure.setText(sure)`, while `btCanal` is only ever hidden or left alone. Its text always comes from the layout. A caller that wants the two buttons to read as a pair, for example "Log out" and "Stay", cannot do so.

I want to add a second constructor that takes a `cancel` string between `sure` and `showCanal`, and have the existing four-argument constructor delegate to it with `null`. Every current caller uses four arguments, such as `(requireActivity(), e.getMessage(), "", 0)` or `(this, text, getText(R.string.know).toString(), 0)`. Those calls still resolve to the old signature and get exactly what they get today. A five-argument overload cannot be confused with them.

I considered a setter instead. It would have to write to `btCanal` directly, because `setData` has already run by the time a setter could be called, and that would split label handling across two paths. Passing the label in at construction keeps all text setup inside `setData`, next to the confirm label, and follows the same rule. The new field is stored before `initViews` and `setData` run, just as `sure` is.

The cancel label follows the confirm label's rule: `TextUtils.isEmpty(cancel)` leaves the layout text in place, so both `null` and `""` mean "keep the default". When `showCanal` is 0 the button is `GONE`, so any label passed in has no visible effect. That is harmless, and I will say so in the comment. The click handling is unchanged: cancel still calls `onStart` and dismisses.

For example, `(ctx, "Quit?", "Yes", 0)` still hides cancel and shows "Yes", both now and after the change. `(ctx, "Quit?", "Yes", "Stay", 1)` is not possible today. With the change it shows "Yes" and "Stay" side by side with the divider. A test should check both cases, plus a null cancel label with `showCanal` of 1, where the layout's default cancel text should remain.

@@ -27,13 +27,19 @@
     private TextView tvContent;
     private View viewLine;
     private AnimationCallback listener;
+    private String cancel;
 
     public ConfirmNoBgDialog(Context context, String content, String sure, int showCanal) {
+        this(context, content, sure, null, showCanal);
+    }
+
+    public ConfirmNoBgDialog(Context context, String content, String sure, String cancel, int showCanal) {
         super(context, R.style.dialog);
         this.setContentView(R.layout.dialog_common_sure_no_bg);
         this.context = context;
         this.content = content;
         this.sure = sure;
+        this.cancel = cancel;
         this.showCanal = showCanal;
         initViews();
         setData();
@@ -58,6 +64,9 @@
         // A null or empty label leaves the layout's own confirm text in place.
         if (!TextUtils.isEmpty(sure))
             btSure.setText(sure);
+        // Same rule for the cancel label; it has no visible effect when showCanal is 0.
+        if (!TextUtils.isEmpty(cancel))
+            btCanal.setText(cancel);
         tvContent.setText(content);
     }
 
